Calling a pharmacy from the phone options list builds the number by sticking a "1" in front of whatever text the row holds. A number stored as "1-800-555-0100" becomes "11-800-555-0100", and an empty or missing number becomes a call to just "1" or "1null". If the call cannot be started at all, the app crashes instead of showing the error screen that the "add as contact" option already uses. Calls should go out as a clean North American number with exactly one leading 1. Numbers that cannot be made dialable, and calls that fail to start, should land on the error screen.

Today the dial branch of onClick takes owner.owner.adapter.childTexts[owner.owner.position] as it stands and parses "tel:1" plus that text into a Uri. It starts an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and then dismisses the dialog. Nothing looks at the stored text first. For "555-123-4567" that gives "tel:1555-123-4567", which most dialers accept. For a row that already carries the country code, such as "1-800-555-0100", it gives "tel:11-800-555-0100", which is the wrong number. For an empty string the Uri is "tel:1", and for a null entry it is "tel:1null". None of these should ever reach the phone, and ACTION_CALL places the call without a dialer screen where the user could notice the mistake.

The second gap is error handling. The contact branch wraps its work in a try and sends any exception to ActivityError with severity 0. The dial branch calls startActivity bare. It needs the CALL_PHONE permission, and it needs something that can handle a tel Uri. If either is missing, the exception escapes from a dialog callback and takes the app down. So the two options behave differently when something goes wrong, even though the error screen already exists for this purpose.

I want one rule for turning stored text into digits. I drop everything that is not 0 to 9. If ten digits remain, I put a 1 in front. If eleven remain and the first is 1, I keep them as they are. Anything else is not dialable. This lives in a small static method, toDialNumber, which returns null for the unusable cases, including a null input. Keeping it static and free of Android types means a plain unit test can cover it without a device. The Uri then becomes "tel:" plus the result, so the 1 is added in exactly one place.

I thought about patching only the prefix, for example skipping the 1 when the text already starts with one. That breaks on "(1" or " 1-800" style input, and it does nothing about empty or null numbers. It also still leaves punctuation in the Uri, where it means nothing. Normalising to digits handles every one of those with one rule. I also considered falling back to ACTION_DIAL when the call fails. That would change what the option does, though, and the file already has a clear precedent for failures: the error screen.

To avoid two copies of the error-screen code, I move the ErrorReport plus Intent plus putExtra("severity", 0) plus startActivity sequence into a private showError method. The contact branch's catch block then calls it. Its behaviour is unchanged: the same class name goes into ErrorReport, the same extra is set and the same activity is started. I update the comment there, which now only needs to say that failures go to the error screen. The dial branch uses the same method in two situations. When toDialNumber gives null, I pass an IllegalArgumentException whose message includes the raw text, so the report shows what was stored. When startActivity throws, I pass the caught exception. The class header comment, which says any other index "dials the row's number at once", gets the new conditions added so it stays true.

Order of dismissal matters slightly. For an unusable number I dismiss the options dialog before opening the error screen and then return, so nothing dials. For a dial attempt I keep the present order: start the call, or catch and report, and then dismiss. The dialog closes in every path, as it does now on success.

Here are three worked examples. With "1-800-555-0100" the present lines produce "tel:11-800-555-0100". The new lines strip it to "18005550100": eleven digits with a leading 1, so it is kept, and the Uri is "tel:18005550100". With "(904) 555-0123" the present lines give "tel:1(904) 555-0123". The new lines give "9045550123", which is ten digits, so the Uri is "tel:19045550123". With an empty entry the present lines dial "tel:1". The new lines report an IllegalArgumentException and dial nothing.

There are edge cases I accept. A number with an extension, such as "904-555-0123 x12", has twelve digits and now goes to the error screen rather than dialing a mangled string. A seven-digit local number is also rejected. The old code would have dialed "1" plus seven digits, which cannot connect anyway. International numbers outside the 1 region were never handled, because the old code forced a 1 on them as well. The add-contact confirmation path and the yes and no listeners probably read childTexts themselves and are untouched. Their owner field and the constructor stay the same.

Tests should pin toDialNumber on its own. Ten digits with punctuation should give a leading 1. Eleven digits starting with 1 should pass through unchanged. Eleven digits starting with another digit should give null, and so should empty, null and twelve-digit input. A device test should check that an unusable number opens ActivityError with severity 0 and never fires ACTION_CALL.

@@ -1,7 +1,9 @@
 /*
  * Acts on the option picked from the phone options list. Index 0 asks for confirmation before
- * saving the row's pharmacy as a contact, and any other index dials the row's number at once. The
- * row comes from the owner's owner, which supplies the adapter and position.
+ * saving the row's pharmacy as a contact, and any other index dials the row's number at once after
+ * reducing it to a North American number with a single leading 1. A number that cannot be reduced,
+ * or a call that cannot be started, goes to the error screen instead. The row comes from the
+ * owner's owner, which supplies the adapter and position.
  */
 package com.sellerel.android;
 
@@ -49,28 +51,78 @@
 						new AddPharmacyContactNoListener(this));
 				dialogError.show();
 			} catch (final Exception e) {
-				// A failure while building or showing the confirmation is stored in the static
-				// ActivityError.lastError and shown on the error screen with severity 0.
-				ActivityError.lastError = new ErrorReport(getClass()
-						.toString(), e);
-				final Intent iToErrorActivity = new Intent(
-						owner.owner.adapter.activity.context,
-						ActivityError.class);
-				iToErrorActivity.putExtra("severity", 0);
-				owner.owner.adapter.activity
-						.startActivity(iToErrorActivity);
+				// A failure while building or showing the confirmation goes to the error screen.
+				showError(e);
 			}
 		} else {
 			// call the selected number
-			final Uri uri = Uri.parse("tel:1"
-					+ owner.owner.adapter.childTexts[owner.owner.position]);
+			final String rawNumber = owner.owner.adapter.childTexts[owner.owner.position];
+			final String dialNumber = toDialNumber(rawNumber);
+			if (dialNumber == null) {
+				// Nothing usable to call; report it rather than dialing a bare or doubled 1.
+				dialog.dismiss();
+				showError(new IllegalArgumentException(
+						"Pharmacy phone number cannot be dialed: " + rawNumber));
+				return;
+			}
+			final Uri uri = Uri.parse("tel:" + dialNumber);
 			// ACTION_CALL places the call without a dialer step and needs the CALL_PHONE
 			// permission.
 			final Intent intent = new Intent(Intent.ACTION_CALL, uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			owner.owner.adapter.activity
-					.startActivity(intent);
+			try {
+				owner.owner.adapter.activity
+						.startActivity(intent);
+			} catch (final Exception e) {
+				// The call could not be started; show it on the error screen.
+				showError(e);
+			}
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Reduces a stored phone number to the digits to dial, with a single leading 1. Punctuation and
+	 * spaces are dropped, a ten digit number gets the 1 prepended and an eleven digit number that
+	 * already starts with 1 is kept as it is.
+	 *
+	 * @param rawNumber the number as stored for the row, may be null
+	 * @return the digits to dial, or null when the number has no usable form
+	 */
+	static String toDialNumber(final String rawNumber) {
+		if (rawNumber == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++) {
+			final char c = rawNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 10) {
+			return "1" + digits;
+		}
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			return digits.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the failure in the static ActivityError.lastError and opens the error screen with
+	 * severity 0.
+	 *
+	 * @param e the failure to report
+	 */
+	private void showError(final Exception e) {
+		ActivityError.lastError = new ErrorReport(getClass()
+				.toString(), e);
+		final Intent iToErrorActivity = new Intent(
+				owner.owner.adapter.activity.context,
+				ActivityError.class);
+		iToErrorActivity.putExtra("severity", 0);
+		owner.owner.adapter.activity
+				.startActivity(iToErrorActivity);
+	}
 }
